Each property of the payment history page is assigned in two places: once in its fluent method and once in its setter. Any future change to how a value is stored, such as copying the history list, must be made twice or the two paths drift apart. Each assignment should live in one place, with behaviour unchanged.

The fluent methods isAddBillPaymentFlg, latestPaymentDate, pageInfo, isLastPageFlg and billPaymentHistoryList each assign their argument straight to the field and return this. The matching setters setIsAddBillPaymentFlg through setBillPaymentHistoryList repeat the same assignment. Today the two paths agree, but nothing ties them together. The list is the case most likely to change: its fluent method's comment says the caller's reference is stored as given. If someone later decides to store a defensive copy, they could change one path, and the other would quietly keep sharing the caller's list.

I want the fluent methods to call the setters, so the setter becomes the single place that stores each value. Making the setters call the fluent methods would also work, but it reads backwards, and the setters are the plain accessor pair Java tooling expects. I will leave addBillPaymentHistoryListItem alone. Its lazy creation of an ArrayList is a different operation from replacing the list, and routing it through the setter would add nothing.

The comment about sharing the caller's list belongs with the operation that does the storing, so I will move it onto setBillPaymentHistoryList. The fluent method's comment will then point to the setter and still state that the reference is kept as given, so neither comment becomes false.

Results do not change. new PaymentHistorysResult().pageInfo(3) leaves pageInfo at 3 and returns the same object, before and after. Passing a list to billPaymentHistoryList and then adding to that list still shows the added element through getBillPaymentHistoryList. Gson sets the annotated fields directly, so deserialization, including a missing billPaymentHistoryList key leaving the field null, is untouched. The class is not final, so one visible difference remains: a subclass that overrides a setter would now also affect the matching fluent method. That is probably the intended single point of control. A test should check that each fluent method gives the same state as its setter, and that the list is shared rather than copied.

@@ -46,31 +46,30 @@
 
 
   public PaymentHistorysResult isAddBillPaymentFlg(Boolean isAddBillPaymentFlg) {
-    this.isAddBillPaymentFlg = isAddBillPaymentFlg;
+    setIsAddBillPaymentFlg(isAddBillPaymentFlg);
     return this;
   }
 
   public PaymentHistorysResult latestPaymentDate(String latestPaymentDate) {
-    this.latestPaymentDate = latestPaymentDate;
+    setLatestPaymentDate(latestPaymentDate);
     return this;
   }
 
   public PaymentHistorysResult pageInfo(Integer pageInfo) {
-    this.pageInfo = pageInfo;
+    setPageInfo(pageInfo);
     return this;
   }
 
   public PaymentHistorysResult isLastPageFlg(Boolean isLastPageFlg) {
-    this.isLastPageFlg = isLastPageFlg;
-    return this;
-  }
-
-  /**
-   * Stores the caller's list reference as given, so later changes the caller makes to that list
-   * show up here.
+    setIsLastPageFlg(isLastPageFlg);
+    return this;
+  }
+
+  /**
+   * Same as setBillPaymentHistoryList, so the caller's list reference is stored as given.
    */
   public PaymentHistorysResult billPaymentHistoryList(List<PaymentHistoryResult> billPaymentHistoryList) {
-    this.billPaymentHistoryList = billPaymentHistoryList;
+    setBillPaymentHistoryList(billPaymentHistoryList);
     return this;
   }
 
@@ -145,6 +144,10 @@
     return billPaymentHistoryList;
   }
 
+  /**
+   * Stores the caller's list reference as given, so later changes the caller makes to that list
+   * show up here.
+   */
   public void setBillPaymentHistoryList(List<PaymentHistoryResult> billPaymentHistoryList) {
     this.billPaymentHistoryList = billPaymentHistoryList;
   }
